Comparing and printing attachment-removal arguments does more work than it has to. When several attachments are removed from the same draft, the values share a draft id and differ only in the attachment id, yet equality reads through the whole draft id text before it looks at the number that settles the answer. Printing a value also always outgrows its initial buffer and copies what it has written so far. Both should avoid that waste, since revision changes can be compared and logged in bulk. Equality results and the printed text must stay exactly as they are.

The class holds three values: a draft id string, a long attachment id and a boolean. Two of its operations spend effort that the data makes avoidable. In equals, the draft id goes first through Intrinsics.areEqual, then attachId, then updateMtime. In toString, the builder is created from the text "AttachRemovedArgs(" and everything else is appended in small pieces. Neither is wrong, but each does its costliest work in the least helpful way.

The equality order matters because of what these values describe. Taking several attachments off one draft gives several instances with the same draftId and different attachId values. If they are read from JSON, the ids are probably separate String objects with equal contents, so the identity shortcut inside String.equals does not help and the characters are compared to the end. Only then does the long comparison return false. The most likely kind of unequal pair is therefore the most expensive one to reject.

The printing cost follows from the builder's documented capacity. A builder made from a string starts with that string's length plus 16, which is 18 plus 16, or 34 characters here. The fixed labels and punctuation alone come to 52, so even an empty draftId with a one-digit attachId forces the buffer to grow and copy. A longer id can force it more than once. The separators are also appended apart from the labels that follow them, which adds calls for text that is known in advance.

For equality I compare the two primitives first and leave the string for last. A conjunction of three side-effect-free checks gives the same answer in any order, so only the cost changes. I keep Intrinsics.areEqual for the draft id instead of calling equals on it directly, because a null id on either side is tolerated today and has to stay tolerated. Remembering a computed hash and comparing that first is another option, but it needs extra state in a small value holder and still requires a full comparison whenever the hashes match.

For printing I size the builder once, from a constant plus the length of the draft id. The constant is 52 for fixed text, 20 for the widest long, which is Long.MIN_VALUE with its sign, and 5 for "false", 77 in all. That is a true upper bound, so no append can outgrow the buffer. Keeping the finished string in a field would avoid repeat work too, but it would hold memory for every instance, including those never printed.

Take two values with draftId "draft-42" and updateMtime true, one with attachId 7 and the other with 8. Today equals walks the eight characters of the id and then returns false on the long; afterwards it returns false on the long without touching the string. Printing the first gives "AttachRemovedArgs(draftId=draft-42, attachId=7, updateMtime=true)", 65 characters, both before and after. Today the 34-character buffer overflows at the separator that follows the id; afterwards the buffer starts at 85 and is never replaced.

The edge case that needs care is a null draftId in toString. Appending a null String writes "null", but asking for its length would throw, so the size calculation counts 4 for that case and the append stays as it is. A value equal in all fields still pays for the string comparison, which is unavoidable unless both sides share the same String. The comments that describe the order of comparison also have to change, or they would contradict the code. RevisionChange calls hashCode on these arguments and takes them in its copy method; nothing it passes or receives changes.

A test should pin results, not speed. For equality it should cover pairs that differ in exactly one field, for each field, a fully equal pair built from distinct String objects, and null ids on one side and on both. For printing it should check the exact text for an ordinary value, for a null id, and for Long.MIN_VALUE with false, where the constant is used up completely.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for a draft id, a long attachment id and a boolean read from update_mtime.
- * equals checks all three fields in turn, hashCode folds them with multiplier 31, and toString
- * prints them in declaration order.
+ * equals checks the attachment id and the boolean before the draft id, hashCode folds all three
+ * with multiplier 31, and toString prints them in declaration order.
  */
 package net.calrarex.mail.data.rest.mail.entity.revision.change.args;
 
@@ -9,6 +9,13 @@
 
 @JsonClass(generateAdapter = true)
 public final class AttachRemovedArgs {
+    /**
+     * Most characters toString can need besides draftId: 52 of fixed text, 20 for the widest
+     * long (Long.MIN_VALUE with its sign) and 5 for "false". Keep it in step with the labels
+     * in toString.
+     */
+    private static final int TO_STRING_BASE_LENGTH = 52 + 20 + 5;
+
     public final String draftId;
     public final long attachId;
     public final boolean updateMtime;
@@ -40,12 +47,17 @@
         return _v;
     }
 
+    /**
+     * The builder is sized up front from the length of draftId, so no append has to grow it.
+     * A null draftId is printed as "null", hence the 4.
+     */
     @java.lang.Override
     public final String toString() {
-        final StringBuilder _b = new StringBuilder("AttachRemovedArgs(");
-        _b.append("draftId=");_b.append(draftId);_b.append(", ");
-        _b.append("attachId=");_b.append(attachId);_b.append(", ");
-        _b.append("updateMtime=");_b.append(updateMtime);_b.append(")");
+        final int _len = draftId == null ? 4 : draftId.length();
+        final StringBuilder _b = new StringBuilder(TO_STRING_BASE_LENGTH + _len);
+        _b.append("AttachRemovedArgs(draftId=").append(draftId);
+        _b.append(", attachId=").append(attachId);
+        _b.append(", updateMtime=").append(updateMtime).append(')');
         return _b.toString();
     }
 
@@ -62,17 +74,18 @@
     }
 
     /**
-     * draftId is compared through Intrinsics.areEqual, which accepts nulls. attachId and
-     * updateMtime are compared with ==.
+     * attachId and updateMtime are compared first, with ==. Removals from one draft share their
+     * draftId and differ in attachId, so most unequal pairs are told apart without reading the
+     * string. draftId comes last, through Intrinsics.areEqual, which accepts nulls.
      */
     @java.lang.Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
         if (other instanceof AttachRemovedArgs) {
             final AttachRemovedArgs _f = (AttachRemovedArgs) other;
-            if (!(kotlin.jvm.internal.Intrinsics.areEqual(draftId, _f.draftId))) return false;
             if (!(attachId == _f.attachId)) return false;
-            return updateMtime == _f.updateMtime;
+            if (!(updateMtime == _f.updateMtime)) return false;
+            return kotlin.jvm.internal.Intrinsics.areEqual(draftId, _f.draftId);
         }
         return false;
     }
